WeightTable's checks give confusing or misleading failures. create says the transfer cannot be null but never checks it, so a null transfer ends in a NullPointerException. getValue lets negative indexes escape as a raw list error. Both should fail clearly, naming the offending value.

In create, the only check is `n <= 0`, yet its message reads "should >0 || paramTransfer cannt be null". The comment above it admits this. A caller who passes a positive n with a null transfer gets past the guard. The loop then calls `transfer.getScaledValue` and throws a NullPointerException. A caller who passes n = 0 is told about a transfer problem they may not have, and is never shown the bad value. getValue has a similar gap. It rejects `n >= this.weights.size()` with "index cannt >= " plus the size. A negative index slips through to `this.weights.get(n)`, which throws IndexOutOfBoundsException, a different exception type with a different message.

I'll split create's guard into two checks, each with its own message: one for n that reports the value received, and one for a null transfer. In getValue I'll bring the lower bound into the same check as the upper bound, and report the index together with the valid half-open range. I keep the null-element check but give it its own message, because an out-of-range index and a missing weight are different faults. I could catch IndexOutOfBoundsException around the list access, but a plain bounds test is clearer and matches the existing style. IllegalArgumentException stays the exception type throughout, as the file already uses it.

Callers will notice some differences. Messages change text. A negative index in getValue now throws IllegalArgumentException instead of IndexOutOfBoundsException. A null transfer in create now throws IllegalArgumentException instead of NullPointerException. Valid calls behave exactly as before. I'll drop the two comments that described the old gaps, since they would become false.

Examples with a three-weight table. getValue(-1, x) today fails inside ArrayList with IndexOutOfBoundsException. Afterwards it throws IllegalArgumentException "index -1 out of range [0, 3)". getValue(3, x) today says "index cannt >= 3" and afterwards says "index 3 out of range [0, 3)". create(0, 1, 1f, t) will report "n should be > 0 but was 0". create(3, 1, 1f, null) will report "transfer cannot be null". Tests should pin down each of these cases, plus the unchanged results for valid indexes 0..2.

@@ -23,9 +23,11 @@
     }
     
     public static WeightTable create(final int n, final int n2, final float n3, final DecayTransfer transfer) {
-        // Only n is checked here; the message's mention of transfer is not backed by a test.
         if (n <= 0) {
-            throw new IllegalArgumentException("should >0 || paramTransfer cannt be null");
+            throw new IllegalArgumentException(StringUtils.newBuilder("n should be > 0 but was ").append(n).toString());
+        }
+        if (transfer == null) {
+            throw new IllegalArgumentException("transfer cannot be null");
         }
         final WeightTable weightTable = new WeightTable(transfer);
         weightTable.transfer = transfer;
@@ -39,12 +41,14 @@
     }
     
     public float getValue(final int n, final float n2) {
-        // Indexes at or past the size are rejected here, while a negative index fails inside
-        // List.get with IndexOutOfBoundsException.
-        if (n >= this.weights.size() || this.weights.get(n) == null) {
-            throw new IllegalArgumentException(StringUtils.newBuilder("index cannt >= ").append(this.weights.size()).toString());
+        if (n < 0 || n >= this.weights.size()) {
+            throw new IllegalArgumentException("index " + n + " out of range [0, " + this.weights.size() + ")");
         }
-        return ((Weight)this.weights.get(n)).compute(n2);
+        final Weight weight = (Weight)this.weights.get(n);
+        if (weight == null) {
+            throw new IllegalArgumentException(StringUtils.newBuilder("no weight at index ").append(n).toString());
+        }
+        return weight.compute(n2);
     }
     
     public void setCurrentIndex(final int currentIndex) {
